Simplify the error handling in getURL and getWriteable of the file protocol handler. getURL repeats the same malformed-URI throw for two exception types, and getWriteable carries a declared-but-unassigned local across its try block only to use it once at the end. The one real difference, how each method reports a failed volume lookup, should stand out. Callers must see the same results and exceptions as today.

Both methods turn MalformedURLException and VolumeResolutionException into query errors, but the code hides how little they differ. In getURL the two catch clauses do exactly the same thing: call QueryIOException.malformedUri with the caught exception and path.toString(). In getWriteable the clauses do differ, because a failed volume lookup becomes uriNotLoaded there. A reader has to compare four clauses to find that single distinction. On top of that, getWriteable declares translatedUri before the try, assigns it inside, and reads it once after the last catch, although every catch throws.

For getURL I want one clause that catches either type, since the response is identical. The comment about the volume lookup stays with it, because it still holds. The two types cannot be subclasses of one another in a way that forbids this: the present clause order already rules out VolumeResolutionException extending MalformedURLException, and the reverse is impossible for a JDK class. For getWriteable I return straight from the try, the shape getURL already has, and the local disappears. Its two clauses must remain separate, so I put a short remark in the second one to keep somebody from folding them together later.

I considered a shared helper that translates exceptions for both methods. It would need to be told which error a failed lookup maps to, so it would add a parameter and a method merely to carry the one thing that differs. Making both methods report the same error would be simpler still, but it would change what callers catch, and that is not the aim here.

Take "{vol1}/data.xml" with a resolver that fails the lookup. Today getURL throws the malformedUri error carrying that text and the VolumeResolutionException as its cause, while getWriteable throws the uriNotLoaded error with the same text. Afterwards both outcomes are the same; only the route in getURL is shorter. When normalize succeeds, getWriteable still hands its result to a new FileWriteable with the same queryRuntime, and normalize still runs before the constructor.

Two points deserve care. The FileWriteable constructor now runs inside the try, so an exception of either caught type coming from it would be translated. MalformedURLException cannot be declared by it, since the present call sits outside the try in a method that declares only TLException; for VolumeResolutionException the same holds if it is an ordinary checked exception, which is probably so but should be checked. The combined clause also needs a Java 7 source level and a malformedUri whose first parameter accepts a common supertype of both exceptions, which is probably the case and will show at compile time. Tests should pin the error for each method under both a malformed address and a failed volume lookup, including the cause, because the differing lookup result is what a careless simplification would lose.

@@ -68,15 +68,11 @@
       // The volume resolver is read here without synchronization, unlike the getter and associate.
       return FileURIFactory.parse(path, m_volumeResolver);
     }
-    catch (final MalformedURLException mue)
-    {
-      throw QueryIOException.malformedUri(mue, path.toString());
-    }
-    catch (final VolumeResolutionException vre)
+    catch (final MalformedURLException | VolumeResolutionException e)
     {
       // A failed volume lookup is reported as a malformed URI here, but as a not-loaded URI in
       // getWriteable.
-      throw QueryIOException.malformedUri(vre, path.toString());
+      throw QueryIOException.malformedUri(e, path.toString());
     }
   }
 
@@ -100,12 +96,12 @@
       final CharArrayReference uri)
       throws TLException
   {
-    CharArrayReference translatedUri;
     try
     {
       // Only the prefix is validated and a leading volume is substituted. The path is not split,
       // so wildcards and anchors reach FileWriteable as written.
-      translatedUri = FileURIFactory.normalize(uri, m_volumeResolver);
+      return new FileWriteable(queryRuntime,
+          FileURIFactory.normalize(uri, m_volumeResolver));
     }
     catch (final MalformedURLException mue)
     {
@@ -113,9 +109,10 @@
     }
     catch (final VolumeResolutionException vre)
     {
+      // Kept apart from the clause above: unlike in getURL, a failed volume lookup is reported
+      // as a not-loaded URI here.
       throw QueryIOException.uriNotLoaded(vre, uri.toString());
     }
-    return new FileWriteable(queryRuntime, translatedUri);
   }
 
  /**
